The home page tests check each behaviour exactly once, from a fresh start. Nothing checks that home is left in a sound state after the user comes back to it. Back from an opened page is never checked to leave home alone on top with the activity still running. Only one background and foreground cycle is run. Only two recommended apps are ever tapped. Share and the exit on back are only tried before any page has been opened. Home should behave the same after every return. The tests should pin that down, without losing any existing check.

Each test in this class calls passStartup and then exercises one behaviour of the home page once. The row helper assertRowOpensOnePage taps a row twice and checks that exactly one page of the expected type is on top with two children. It then calls activity.onBackPressed and stops there. Its comment says back leaves home on top for the next row, but nothing asserts it. The only evidence is indirect: the next call in rowsOpenScanMoreAppsAndSettings would see the wrong child count if the scan page were still there. After the last row nobody checks that back really emptied the stack, or that it did not finish the activity the way back on home does.

The foreground test runs one stop and one restart before its destroy phase. It shows that apps put into the recommended view while stopped are cleared by the following foreground, and that the scan row then draws its light blue strike. A page that refreshed only on the first foreground, or kept a stale reference after one cycle, would pass. The same goes for the recommended-app tap test. It builds a view with a null package at index 0 and a real package at index 1, then checks one started intent. It never checks that no further intent was started, and never tries more items or a null in the middle of the list.

Share and the exit on back have the same gap. Both are exercised only right after startup. Home is the root page under everything the rows open, so the likely regressions show up on the way back: a title bar action that stops responding, or a back handler that counts the wrong page. No test returns home first.

The need here is not new behaviour in the page. It is coverage of the round trips the user actually makes, so I will strengthen the helpers and add focused tests rather than grow the existing tests into long scripts. The first piece is a helper, assertHomeOnTop. It takes the root page, asserts it is a FunnyHomePage, asserts it is also the top page and that there is exactly one child, and asserts the activity is not finishing. The startup test already checks most of this after sending Main. Calling the helper there as well adds only the not-finishing check, which matters because Main must not behave like BackHome.

In assertRowOpensOnePage, back is followed by idle(0) and then assertHomeOnTop. The idle is needed because back on home queues its ShowAds work and is only observed after an idle in the existing back test. The page removal may be queued the same way, so checking before an idle could be flaky. With this in place every existing caller, including rowsOpenScanMoreAppsAndSettings, checks after each row that back returned home without finishing the app. The comment above the back call has to be reworded so it describes the new assertion.

The foreground test drives the lifecycle with controller.pause().stop() followed by idle(600), and controller.restart().start().resume() followed by idle(600). A new test needs the same pair twice, so I will pull them into toBackground and toForeground and use those helpers in the existing test too. That test keeps every assertion it has: no strike while stopped, the strike while running, zero children after the refresh. Its destroy phase stays as it is, because pause().stop().destroy() is not a background cycle. Its comments are adjusted so they still say where the 600 ms of looper time comes from.

The new cycle test runs two full rounds. In each round it goes to the background, shows two apps and asserts two children. It then comes back to the foreground and asserts zero children, the strike colour among the drawn rectangles, and home alone on top. At the end it opens the scan row once more to prove the rows survived the cycles. For one round, the app list "com.example.game" and "com.example.puzzle" gives a child count of 2 before toForeground and 0 after it. Under the present code only the single-app, single-cycle version of this is checked.

For the recommended apps, I will add assertNull(nextStarted()) at the end of the existing tap test so a tap cannot quietly start two activities. I will also add a test with four entries: "com.example.game", null, "com.example.puzzle" and "com.example.quiz". It first asserts the view has four children, then taps them from the last to the first. Tapping index 3 must give "market://details?id=com.example.quiz". Index 2 must give the puzzle page, index 1 (the null entry) must start nothing, and index 0 must give the game page. A final assertNull catches any extra intent. Going in reverse makes an off-by-one between child position and item visible, which a tap order of 0 then 1 could hide.

A second apps test covers the state after a refresh. It goes to the background, shows one app, comes back to the foreground, then shows "com.example.puzzle" and taps it. This must start that package's market page. The existing destroy phase already shows that apps set up while the page is in the foreground are kept until something clears them, so tapping right after showApps is safe once toForeground has idled.

For share, I will move the tap and its checks into assertShareOpensChooser and have the existing share test call it. The helper also asserts that no second intent follows the chooser. A new test opens settings through assertRowOpensOnePage, which now ends with home on top, and then calls the share helper. find(pages, TitleBarActionItem.class, null) returns the first action item in the tree, and after the round trip only home is left, so it must again be the share icon.

For navigation, a new test runs the settings and scan rows twice each, alternating, then sends Main synchronously and expects home alone on top. A further test opens the scan page, comes back, and only then reads AdsManager.getInstance().shownAds. It then presses back and checks after idle(0) that the count rose by one and the activity is finishing. Reading the count after the round trip keeps the test independent of whether closing a child page shows an ad, which nothing here specifies. I do not repeat the more-apps search check after round trips. Its URL is already pinned in the existing test, and repeating it adds nothing about home's state.

I limit the new assertions to behaviour the existing tests already establish in a simpler form: market detail URLs built from the package name, a null package starting nothing, foreground clearing apps, the strike returning on foreground, back on home adding one shown ad and finishing. The new tests only run these again after a round trip. I do not assert the intent action for app pages or anything about ads on child-page back, because nothing in the present tests says what those are.

Finally, the header comment gains a sentence saying that round trips through opened pages and repeated lifecycle cycles are covered. No new imports are needed: every assertion, the controller, pages, find, text, idle and the other helpers are already used in the class.

@@ -2,7 +2,8 @@
  * Tests the home page reached after passStartup: its title and rows, the share action, the rows
  * that open pages or the market, how its rows and recommended apps react to background and
  * foreground, and the back key on home. Started intents are read back from the shadow activity,
- * and UI-thread messages are run with idle.
+ * and UI-thread messages are run with idle. Round trips through opened pages and repeated
+ * background and foreground cycles are checked too, so home must behave the same after each return.
  */
 package com.galreria.funny;
 
@@ -44,6 +45,27 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that home is the only page and that the activity is still running. */
+    private void assertHomeOnTop() {
+        BasePage home = pages.getRootPage();
+        assertTrue(home instanceof FunnyHomePage);
+        assertSame(home, pages.getTopPage());
+        assertEquals(1, pages.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Stops the activity and lets 600 ms of looper time pass. */
+    private void toBackground() {
+        controller.pause().stop();
+        idle(600);
+    }
+
+    /** Brings the stopped activity back and lets 600 ms of looper time pass. */
+    private void toForeground() {
+        controller.restart().start().resume();
+        idle(600);
     }
 
     private AppRecommendView showApps(String... packageNames) {
@@ -89,11 +111,18 @@
         MessageDispatcher.getInstance().sendMessageSync(MessageIds.Main);
         assertSame(home, pages.getTopPage());
         assertEquals(1, pages.getChildCount());
+        // Unlike BackHome, Main must leave the activity running.
+        assertHomeOnTop();
     }
 
     @Test
     public void shareOpensAChooserWithTheAppNameAndMarketLink() {
         passStartup();
+        assertShareOpensChooser();
+    }
+
+    /** Taps the share icon and checks the one chooser it starts. */
+    private void assertShareOpensChooser() {
         // The first action item in the tree is the share icon; idle(0) lets anything the tap
         // queued run before the started intent is read.
         find(pages, TitleBarActionItem.class, null).performClick();
@@ -104,6 +133,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(text(R.string.app_name) + " " + MARKET_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser and nothing else.
+        assertNull(nextStarted());
     }
 
     /** Taps the home row twice: one page of the type opens; back returns home. */
@@ -116,8 +147,11 @@
         idle(0);
         assertTrue(pageType.isInstance(pages.getTopPage()));
         assertEquals(2, pages.getChildCount());
-        // Back closes the opened page, leaving home on top for the next row.
+        // Back closes the opened page and must leave home alone on top, with the activity still
+        // running, ready for the next row.
         activity.onBackPressed();
+        idle(0);
+        assertHomeOnTop();
     }
 
     @Test
@@ -133,21 +167,40 @@
     }
 
     @Test
+    public void rowsOpenAgainAfterReturningHome() {
+        passStartup();
+        // Each round trip ends with home alone on top, so the same rows must open their pages again.
+        assertRowOpensOnePage(R.string.settings, FunnySettingsPage.class);
+        assertRowOpensOnePage(R.string.funny_scan, FunnyScanPage.class);
+        assertRowOpensOnePage(R.string.settings, FunnySettingsPage.class);
+        assertRowOpensOnePage(R.string.funny_scan, FunnyScanPage.class);
+        // Main after the round trips still finds home and pushes nothing.
+        MessageDispatcher.getInstance().sendMessageSync(MessageIds.Main);
+        assertHomeOnTop();
+    }
+
+    @Test
+    public void shareStillWorksAfterReturningHome() {
+        passStartup();
+        assertRowOpensOnePage(R.string.settings, FunnySettingsPage.class);
+        assertShareOpensChooser();
+        assertHomeOnTop();
+    }
+
+    @Test
     public void foregroundStartsTheStrikesAndRefreshesTheAppsUntilThePageIsRemoved() {
         passStartup();
         StrikeTextView scanRow = find(pages, StrikeTextView.class, text(R.string.funny_scan));
         int strike = activity.getColor(R.color.strike_color_blue_light);
-        // While the activity is stopped, 600 ms of looper time must leave the scan row drawing no
-        // rectangle in the light blue strike color.
-        controller.pause().stop();
-        idle(600);
+        // While the activity is stopped, the 600 ms of looper time that toBackground runs must
+        // leave the scan row drawing no rectangle in the light blue strike color.
+        toBackground();
         assertFalse(drawnRects(scanRow).contains(strike));
 
         // Apps shown while in the background must be cleared by the foreground refresh, so the
         // view ends with no children.
         AppRecommendView apps = showApps("com.example.game");
-        controller.restart().start().resume();
-        idle(600);
+        toForeground();
         assertTrue(drawnRects(scanRow).contains(strike));
         assertEquals(0, apps.getChildCount());
 
@@ -160,6 +213,26 @@
     }
 
     @Test
+    public void everyForegroundRefreshesTheAppsAndRestartsTheStrikes() {
+        passStartup();
+        StrikeTextView scanRow = find(pages, StrikeTextView.class, text(R.string.funny_scan));
+        int strike = activity.getColor(R.color.strike_color_blue_light);
+        // Two full cycles: apps shown in each background phase must be gone after the foreground
+        // that follows it, and the strikes must be drawn again each time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            toBackground();
+            AppRecommendView apps = showApps("com.example.game", "com.example.puzzle");
+            assertEquals(2, apps.getChildCount());
+            toForeground();
+            assertEquals(0, apps.getChildCount());
+            assertTrue(drawnRects(scanRow).contains(strike));
+            assertHomeOnTop();
+        }
+        // The rows still open their pages after the cycles.
+        assertRowOpensOnePage(R.string.funny_scan, FunnyScanPage.class);
+    }
+
+    @Test
     public void aTappedRecommendedAppOpensItsMarketPageUnlessItHasNoPackage() {
         passStartup();
         // Index 0 has a null package, so tapping it must start nothing.
@@ -168,6 +241,40 @@
         assertNull(nextStarted());
         apps.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.game", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachRecommendedAppOpensItsOwnMarketPage() {
+        passStartup();
+        String[] packages = {"com.example.game", null, "com.example.puzzle", "com.example.quiz"};
+        AppRecommendView apps = showApps(packages);
+        assertEquals(packages.length, apps.getChildCount());
+        // Tapping from the last item back to the first shows that each position maps to its own
+        // item; the null entry in the middle starts nothing.
+        for (int i = packages.length - 1; i >= 0; i--) {
+            apps.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            if (packages[i] == null) {
+                assertNull(intent);
+            } else {
+                assertEquals("market://details?id=" + packages[i], intent.getDataString());
+            }
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appsShownAfterAForegroundRefreshCanStillBeTapped() {
+        passStartup();
+        toBackground();
+        showApps("com.example.game");
+        toForeground();
+        // The refresh has run, so apps shown now stay and open their own market page.
+        AppRecommendView apps = showApps("com.example.puzzle");
+        assertEquals(1, apps.getChildCount());
+        apps.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.puzzle", nextStarted().getDataString());
     }
 
     @Test
@@ -192,4 +299,17 @@
         idle(0);
         assertEquals(MARKET_PAGE, nextStarted().getDataString());
     }
+
+    @Test
+    public void backOnHomeStillExitsAfterAPageWasOpenedAndClosed() {
+        passStartup();
+        // Back from the opened page only returns home, which assertRowOpensOnePage checks; the
+        // count is read after that, so the next back on home must raise it by exactly one.
+        assertRowOpensOnePage(R.string.funny_scan, FunnyScanPage.class);
+        int shownAds = AdsManager.getInstance().shownAds;
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(shownAds + 1, AdsManager.getInstance().shownAds);
+        assertTrue(activity.isFinishing());
+    }
 }
